When someone picks a messaging app from the phone number chooser, the conversation opens on an empty draft. Screens that know what the user is likely to write, such as a question about a particular listing, have no way to supply that text. Let callers optionally give a message along with the phone number and source, and have it offered to the SMS app as the draft. Dialling must not be affected. A missing or blank message should behave exactly as today, and existing Kotlin and Java callers must keep compiling without changes.

The action's input, Data, holds a phone number and a source label that defaults to "Unknown", and nothing else. In result, the SMS entry is an ACTION_SENDTO intent whose only content is the URI "sms:" followed by the number. That intent goes into the chooser through EXTRA_INITIAL_INTENTS. So whatever a screen knows about the reason for the contact is lost at this point: the messaging app learns the recipient and nothing more. The gap is in the input as much as in the intent, because a caller has nowhere to put the text even if it has some.

I want one optional value on Data, messageText, a nullable string that defaults to null. The SMS intent then carries it under the "sms_body" extra, the key Android documents for draft text on this kind of intent. The platform offers no constant for that key as far as I know, so I give it a private one next to CHOOSABLE_CALL_SOURCE_EXTRA, with a comment on why it is a literal. The building of the SMS intent moves into a small private function beside getChooserIntent, so that result does not gain a branch in the middle of assembling the chooser.

The code does suggest another route: the number is already interpolated into the URI, so the text could follow it there as a body query parameter. I prefer the extra. A message is free text, and a "#" or "&" in it would change how the URI is read unless I encode it first, and messaging apps probably differ in how they treat a query on an sms: URI. As an extra, the text travels as it was written, line breaks included. I also considered ACTION_SEND with plain text, but that addresses no recipient and would bring in general sharing targets, which is not what this chooser is for.

Two examples make the difference concrete. With Data("5550123", "messenger"), the SMS intent today has the URI sms:5550123 and no extras, and the new code builds the same intent, because messageText is null. With "Is the flat still free?" as a third argument, today's constructor does not accept the call at all. The new code gives the URI sms:5550123 plus sms_body set to "Is the flat still free?". A third argument of "   " counts as blank, so no extra is added and the draft stays as it is now. I do not trim a non-blank message, since its spacing is the caller's choice.

Compatibility needs some care. A third parameter with a default is enough for Kotlin source, and a test in the project already constructs Data with two positional arguments and expects result to emit no values, which still holds. Java does not see Kotlin defaults, though. A plain third parameter would replace the two-string constructor and break any Java caller of it. There may well be some, so I mark the constructor with JvmOverloads, which keeps that signature and costs nothing beyond an extra one-string overload. The new parameter goes last so that no positional call changes meaning.

The message should reach only the messaging app. getChooserIntent still receives the dial intent, the title and data.source, and the broadcast built there gets only the source, so the text goes neither to the dialler nor into the tracking broadcast. The remaining limit is that the extra is a request: an app that ignores it opens an empty draft, which is what every app gets today. The comment on Data therefore says that the text is offered, without promising that it appears. The header comment describes the chooser's contents, so it should mention the draft too.

A test should capture the started chooser, take the first entry of EXTRA_INITIAL_INTENTS, and check its URI and its sms_body for three cases: a real message, null and a blank string. The message case should use text with a "#" and a line break, to pin down that it arrives unaltered. It is also worth asserting that the dial intent has no such extra, and that the two-argument form still completes without values.

@@ -2,7 +2,8 @@
  * Shows a system chooser offering dial and SMS apps for a phone number, and tracks which app the
  * user picks. The chooser gets an IntentSender for a broadcast to ChoosableMakeCallReceiver that
  * carries the source label. result starts the chooser and completes empty, or emits one
- * ErrorResult when nothing can handle it.
+ * ErrorResult when nothing can handle it. A message text in Data is offered to the SMS app as the
+ * draft; the dial intent and the broadcast never carry it.
  */
 package com.cyneria.shared.rx.architecture
 
@@ -22,9 +23,23 @@
  */
 private const val CHOOSABLE_CALL_SOURCE_EXTRA = "source"
 
+/**
+ * Messaging apps read the draft text of an ACTION_SENDTO intent from this key. Intent has no
+ * constant for it, so it is spelled out here.
+ */
+private const val SMS_BODY_EXTRA = "sms_body"
+
 class ChoosableMakeCallAction(private val activity: FragmentActivity) : RxAction.For<ChoosableMakeCallAction.Data, Any> {
 
-    class Data(val phoneNumber: String, val source: String = "Unknown")
+    /**
+     * messageText is offered to the SMS app as the draft. Null or blank means no draft text.
+     * JvmOverloads keeps the constructor without messageText available to Java callers.
+     */
+    class Data @JvmOverloads constructor(
+            val phoneNumber: String,
+            val source: String = "Unknown",
+            val messageText: String? = null
+    )
 
     override fun result(data: Data): Observable<Any> {
         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.phoneNumber}"))
@@ -32,7 +47,7 @@
         val intent = getChooserIntent(callIntent, title, data.source)
 
         // Add sms option
-        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("sms:${data.phoneNumber}"))
+        val smsIntent = getSmsIntent(data.phoneNumber, data.messageText)
         /**
          * EXTRA_INITIAL_INTENTS lists the SMS intent alongside the dial targets.
          */
@@ -45,6 +60,18 @@
             activity.startActivity(intent)
         }
         return Observable.empty()
+    }
+
+    /**
+     * The text goes in as an extra and not in the sms: URI, so that line breaks and characters
+     * such as # or & need no escaping.
+     */
+    private fun getSmsIntent(phoneNumber: String, messageText: String?): Intent {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("sms:$phoneNumber"))
+        if (!messageText.isNullOrBlank()) {
+            smsIntent.putExtra(SMS_BODY_EXTRA, messageText)
+        }
+        return smsIntent
     }
 
     fun getChooserIntent(firstIntent: Intent, title: String, source: String): Intent {
